The background GCM registration service retries every two seconds with no limit. On a device that cannot reach GCM (no Play services, no network, a rejected sender), it calls register about thirty times a minute for as long as the process lives. That wastes battery and radio. Starting the service twice runs two retry loops side by side.

Wanted instead:
- The wait between attempts grows after each failure, up to a sensible ceiling.
- The service gives up on its own after a bounded number of failures.
- A repeated start while attempts are pending does not open a second loop.
- Destroying the service stops any pending attempt.
- Success is handled as soon as register returns, not one tick later.

Today onStartCommand puts a TimerTask on the field-initialised Timer with scheduleAtFixedRate, delay 0 and period pollIntervalMs, which is 2000. Each tick does one of two things. If registrationId is still null, it calls registerGcm. Otherwise it calls stopSelf, cancels the timer and calls updatePushSettings(true) through a new LoginServiceImpl. The only way out of the loop is a successful register. registerGcm catches every exception and leaves registrationId as it was, so a device that can never register keeps ticking every two seconds until the process dies.

There are three more weaknesses in the same lines. First, every call to onStartCommand schedules another fixed-rate task on the same timer, so a second start doubles the register calls. Second, fixed-rate scheduling catches up: if one blocking register call takes longer than the period, the missed ticks fire back to back. Third, there is no onDestroy. If the system or a caller stops the service while it is still failing, the timer thread keeps calling register on a dead service.

I am replacing the fixed-rate loop with a chain of one-shot schedules. Each attempt, once it finishes, decides whether to schedule the next one. That fixes the catch-up bursts without any extra work, because the next delay is counted from the end of the previous attempt. It also lets the delay differ per attempt.

I considered keeping scheduleAtFixedRate and just counting ticks to give up after N. That would cap the total but keep the fixed two-second rhythm, which is exactly what burns the battery on a device that is offline for a while. Doubling the wait suits a remote service that is failing or unreachable.

The new fields are maxPollIntervalMs, five minutes, and maxAttempts, ten, plus an attempts counter and a running flag. pollIntervalMs keeps its name and value but now means the first wait after a failure. nextDelayMs shifts pollIntervalMs left by attempts minus one and caps the result at maxPollIntervalMs. The shift is done on a long, and attempts never exceeds nine there, so nothing overflows.

The running flag guards a second start. onStartCommand checks and sets it inside a synchronized block on the service. If a chain is already pending, it returns START_NOT_STICKY without scheduling anything. Otherwise it resets attempts, creates a fresh Timer and schedules the first attempt at delay 0. Creating the Timer there matters: a Timer cannot take new tasks once it has been cancelled. A start that reaches the same instance after finishing would otherwise throw IllegalStateException. The field is therefore no longer initialised at construction.

scheduleAttempt is synchronized and does nothing when running is false. finish sets running to false, cancels the timer and calls stopSelf. The new onDestroy does the same under the lock, checking that the timer exists first. This covers a race where onDestroy cancels the timer while the timer thread is about to schedule the next attempt. Without the flag check, that scheduling would throw on the timer thread.

runAttempt calls registerGcm only when registrationId is null, increments attempts, and then takes one of three paths. On success it calls finish and then updatePushSettings(true), the same order as the old cleanup branch. On the tenth failure it calls finish without touching push settings. Otherwise it schedules the next attempt. registrationId becomes volatile, because it is written in registerGcm and read in runAttempt. It keeps its package-private visibility so nothing that reads it breaks. The header comment and the comment in registerGcm that talks about "the next tick" must be updated to describe the new schedule.

Example one is a device where register always throws. Under the current code, attempts come at 0, 2, 4, 6 seconds and so on without end, about 1800 per hour. Under the new code the waits are 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds, the cap. The ten attempts therefore start at 0, 2, 6, 14, 30, 62, 126, 254, 510 and 810 seconds. After the tenth failure the service stops itself and push settings stay untouched until something starts it again. Example two is a device that registers on the first attempt. The current code stores the id at once but calls updatePushSettings(true) only on the next tick, about 2000 ms later. The new code calls it right after register returns. This is the one timing change a caller could notice, and it only makes things faster.

LoginActivity starts the service with a plain Intent, and the login test only checks which service class was started next. Neither depends on the timer, so both keep working. A test built on Robolectric's service controller should pin down four things:
- A second onStartCommand while attempts are pending leaves one chain.
- nextDelayMs gives 2000, 4000, 8000, and reaches 300000 at the cap.
- The service stops itself after exactly ten failed attempts without calling updatePushSettings.
- onDestroy prevents any further attempt from running.

@@ -1,8 +1,9 @@
 /*
- * Service that retries GCM registration on a Timer thread until it gets an id. On each tick,
- * starting at once and then every 2000 ms, it either calls registerGcm or, once registrationId is
- * set, stops the service, cancels the timer and calls updatePushSettings(true). The registrationId
- * field is shared between the timer task and registerGcm.
+ * Service that retries GCM registration on a Timer thread until it gets an id. The first attempt
+ * runs at once; after each failure the wait before the next attempt doubles, starting at 2000 ms
+ * and capped at five minutes. Once registrationId is set, it stops the service, cancels the timer
+ * and calls updatePushSettings(true). After ten failed attempts it stops without an id until it is
+ * started again. The registrationId field is shared between the timer thread and registerGcm.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -21,12 +22,23 @@
 public class PeriodicalGCMRegisterService extends Service {
 
     /**
-     * Timer period in milliseconds between registration attempts.
+     * Wait in milliseconds after the first failed attempt. Each later wait is twice the previous
+     * one, up to maxPollIntervalMs.
      */
     private final int pollIntervalMs = 2000;
-    private Timer timer = new Timer();
+    /**
+     * Upper bound in milliseconds for the wait between two registration attempts.
+     */
+    private final int maxPollIntervalMs = 5 * 60 * 1000;
+    /**
+     * Number of failed attempts after which the service gives up until it is started again.
+     */
+    private final int maxAttempts = 10;
+    private Timer timer;
     private GoogleCloudMessaging gcmInstance;
-    String registrationId = null;
+    private int attempts = 0;
+    private boolean running = false;
+    volatile String registrationId = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,29 +52,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (this) {
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        timer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A non-null id means an earlier tick registered successfully, so this
-                        // tick does the cleanup instead of another attempt.
-                        if (registrationId != null) {
-                            stopSelf();
-                            timer.cancel();
-                            LoginServiceImpl loginServiceImpl = new LoginServiceImpl(getApplicationContext());
-                            loginServiceImpl.updatePushSettings(true);
-                        } else {
-                            // Runs on the Timer's own thread, not the main thread.
-                            registerGcm();
-                        }
-                    }
-                }, 0, pollIntervalMs);
+        // A second start while a chain of attempts is still pending must not begin another one.
+        synchronized (this) {
+            if (running) {
+                return START_NOT_STICKY;
+            }
+            running = true;
+            attempts = 0;
+            timer = new Timer();
+        }
+        scheduleAttempt(0);
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until it is started again.
         return START_NOT_STICKY;
+    }
+
+    private synchronized void scheduleAttempt(long delayMs) {
+        if (!running) {
+            return;
+        }
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        runAttempt();
+                    }
+                }, delayMs);
+    }
+
+    private void runAttempt() {
+        if (registrationId == null) {
+            // Runs on the Timer's own thread, not the main thread.
+            registerGcm();
+        }
+        attempts++;
+        if (registrationId != null) {
+            finish();
+            LoginServiceImpl loginServiceImpl = new LoginServiceImpl(getApplicationContext());
+            loginServiceImpl.updatePushSettings(true);
+        } else if (attempts >= maxAttempts) {
+            finish();
+        } else {
+            scheduleAttempt(nextDelayMs());
+        }
+    }
+
+    private long nextDelayMs() {
+        long delayMs = (long) pollIntervalMs << (attempts - 1);
+        return Math.min(delayMs, maxPollIntervalMs);
+    }
+
+    private synchronized void finish() {
+        running = false;
+        timer.cancel();
+        stopSelf();
     }
 
     /**
@@ -73,8 +130,8 @@
         gcmInstance = GoogleCloudMessaging.getInstance(getApplicationContext());
 
         try {
-            // If register throws, registrationId keeps its previous value, so the next tick tries
-            // again.
+            // If register throws, registrationId keeps its previous value, so the next scheduled
+            // attempt tries again.
             registrationId = gcmInstance.register("YOUR_GCM_SENDER_ID");
             PreferenceStore preferenceStore = new PreferenceStore(
                     this.getApplicationContext(),
